Tapping an item in the bottom menu dialog leaves it open, so every caller has to remember to close it itself inside its listener. I'd like an opt-in way to have the dialog close on any item tap. Existing callers must keep today's behaviour.

Builder.showItem creates a MenuAdapter and passes the caller's AdapterView.OnItemClickListener to it unchanged. Each holder's click handler then calls that listener with a null parent and the position. Nothing in this path touches the dialog, so `chooser` stays on screen after a tap. A caller that wants the sheet gone has to keep the Builder in scope and call its dismiss() from inside its own listener. Many call sites build menus this way, and every one of them needs that same extra line. If one forgets it, the menu hangs around after the action has already run.

I'll add a Builder option, setDismissOnItemClick(boolean). It follows the pattern setCancelable and setCanceledOnTouchOutside already use: the setter only stores a flag and showItem applies it. When the flag is set, showItem hands the adapter a wrapping listener that calls chooser.dismiss() and then forwards parent, view, position and id to the caller's listener unchanged. I considered dismissing inside MenuAdapter's click handler, but the adapter has no reference to the dialog, and the Builder already owns `chooser`. Doing it at the Builder keeps the adapter unchanged.

The flag defaults to false, so existing callers keep getting exactly the listener they pass, as they do today. I dismiss before forwarding, so a listener that opens another dialog or activity does so after the sheet is gone. A listener that still calls builder.dismiss() itself is harmless, because dismissing an already-dismissed dialog is a no-op. A null listener still fails on tap, as it does now, since the wrapper forwards to it directly. The wrapper reads a final local copy of the parameter. The showItem comment must also mention the new flag among the values applied just before showing.

Example: with the default, tapping position 2 calls listener.onItemClick(null, view, 2, 2) and the dialog stays showing. After setDismissOnItemClick(true), the same tap first dismisses the dialog and then delivers the identical call. A test should check that isShowing() is false after clicking an item with the flag set, still true without it, and that the listener receives position 2 in both cases.

@@ -154,6 +154,7 @@
         private CharSequence title;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        private boolean dismissOnItemClick = false;
 
         private MenuDialog chooser;
         private View iPanel;
@@ -221,9 +222,14 @@
             chooser.dismiss();
         }
 
+        public Builder setDismissOnItemClick(boolean dismiss) {
+            this.dismissOnItemClick = dismiss;
+            return this;
+        }
+
         /**
-         * Creates a fresh adapter on each call and applies the stored title and cancel flags just
-         * before showing.
+         * Creates a fresh adapter on each call and applies the stored title, cancel flags and
+         * dismiss-on-click flag just before showing.
          */
         public void showItem(List<String> menus,AdapterView.OnItemClickListener onItemClickListener) {
             adapter = new MenuAdapter(context,menus);
@@ -231,7 +237,19 @@
             // mode.
             adapter.type = type;
             menuList.setAdapter(adapter);
-            adapter.setOnItemClickListener(onItemClickListener);
+            final AdapterView.OnItemClickListener forward = onItemClickListener;
+            if (dismissOnItemClick) {
+                // Close the dialog first, then hand the tap to the caller unchanged.
+                adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        chooser.dismiss();
+                        forward.onItemClick(parent, view, position, id);
+                    }
+                });
+            } else {
+                adapter.setOnItemClickListener(onItemClickListener);
+            }
             // A null title hides the whole title row; an empty string still shows it.
             if (title != null) {
                 titleLine.setVisibility(View.VISIBLE);
